Color getters keep returning the old theme's values if they were read before saveTheme runs, while the image getters already reflect the new theme. After a save, the same object should return the newly saved colors, so that one theme is never shown half updated.

Each color getter returns a cached property such as cachedSecondaryForegroundColor, which is delegated to a lazy. A lazy computes once and never resets, so once a color has been read its value is fixed for the life of the object. saveTheme writes the new JSON to the preferences but does nothing about those values. The header comment even records this, and also says that the image getters decode the stored JSON on every call. The two halves of a theme therefore disagree after a save.

Suppose the stored theme has primaryColor 10 and getPrimaryColor has been called. Saving a theme with primaryColor 20 leaves getPrimaryColor returning 10 today; I want 20. If the color was never read before the save, the first read should already pick up 20, which makes the present result depend on call order.

Decoding on every color read, as the images do, would also work, but it gives up the cheap repeated reads that the caching is there for. I prefer to remember the theme last saved through this object and let the color getters look there first, falling back to the cached value when nothing has been saved here. I take the remembered theme from the serialized string rather than keeping the caller's instance, so the colors match what was stored even if that instance changes later. The cost is one extra decode per save. The field is volatile because a save and a read may well happen on different threads.

An object that never saves keeps its current path: the remembered theme is null and the lazy value is used, including its behaviour when no theme is stored. ThemeModule builds this class from a context and gson, and that constructor stays as it is. A second instance that has already read its colors still would not notice a save made elsewhere, so the header comment should limit its promise to this object. A test should read all four colors, save a theme with different ones, and expect the new values from the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Theme as a Gson JSON string under a single key in a private SharedPreferences file,
  * which is opened on first use. Each color getter decodes the JSON once and then caches its value
- * for the life of this object, so a later saveTheme does not change a color that has already been
- * read. The image getters read and decode the stored JSON again on every call. saveTheme replaces
+ * until saveTheme runs on this object; from then on the colors come from the theme last saved
+ * here. The image getters read and decode the stored JSON again on every call. saveTheme replaces
  * the whole stored theme.
  */
 package app.theme
@@ -55,20 +55,24 @@
     }
     private val cachedSecondaryForegroundColor by secondaryForegroundColorLazy
 
+    // The theme last saved through this object; it takes precedence over the cached colors.
+    @Volatile
+    private var savedTheme: Theme? = null
+
     override fun getPrimaryColor(): Int {
-        return cachedPrimaryColor
+        return savedTheme?.primaryColor ?: cachedPrimaryColor
     }
 
     override fun getSecondaryColor(): Int {
-        return cachedSecondaryColor
+        return savedTheme?.secondaryColor ?: cachedSecondaryColor
     }
 
     override fun getPrimaryForegroundColor(): Int {
-        return cachedPrimaryForegroundColor
+        return savedTheme?.primaryForegroundColor ?: cachedPrimaryForegroundColor
     }
 
     override fun getSecondaryForegroundColor(): Int {
-        return cachedSecondaryForegroundColor
+        return savedTheme?.secondaryForegroundColor ?: cachedSecondaryForegroundColor
     }
 
     /**
@@ -102,5 +106,7 @@
         themePreferences.edit {
             putString(THEME_SERIALIZER_KEY, themeSerialized)
         }
+        // Decoded from the stored string, so later changes to the argument do not leak in.
+        savedTheme = gson.fromJson(themeSerialized, Theme::class.java)
     }
 }
